The sound tests only exercise timing and frame position on a mono line, where a frame is 2 bytes. A line that mixed up bytes and frames for stereo 44100 Hz audio (4 bytes per frame) would pass every check. The mixer's line count is also only checked with one line open at a time. Nothing shows that closing one line leaves a second one counted and open. Nothing shows that a refused format leaves the line closed and out of the count. These paths are the ones the client relies on, so they need coverage.

The test class has three cases today. The first opens each of the four rate and channel pairs in turn. Each pass asserts that the mixer lists exactly one source line and none after close. The second follows a single MONO line through write, drain, flush, stop and start. The third opens a MONO-requested line with an 8-bit and a float format and expects LineUnavailableException. Only the first case ever opens a 16-bit stereo line, and there it checks nothing beyond the line's type, the format and the count.

The weakness is in what the timing case can tell apart. MONO is 16-bit mono at 22050 Hz, so a frame is 2 bytes. Writing 4410 bytes and reading back a frame position of 2205 proves the line divided by something, but only by 2. A line that hard-coded 2 bytes per frame, or that counted frames at the wrong channel count, would still pass. The client also opens stereo at 44100 Hz. There a frame is 4 bytes, so a bytes-versus-frames confusion gives a visibly wrong number. That is the case worth pinning down.

I want a stereo sibling of the timing case. It uses a STEREO constant defined next to MONO as 44100 Hz, 16-bit, two channels, signed and little-endian, with a short javadoc giving the byte rate like MONO's. The new case opens with a 35280-byte buffer. At 4 bytes per frame that is 8820 frames, or 0.2 s at 44100 Hz. It writes 17640 bytes, which is 4410 frames or 0.1 s, and expects that whole amount to be accepted. Available space should then be 35280 − 17640 = 17640. After start and drain, the same 80 ms floor as the mono case shows that drain blocked.

The check that does the work is the frame position. A correct line reports 4410 frames and 100 000 µs within 100 µs, and available space returns to 35280. A line dividing bytes by the mono frame size would report 8820 frames and 200 000 µs. A line reporting bytes would say 17640. I put a comment next to that assertion naming those wrong values, so a failure explains itself. I deliberately leave out flush, stop and start here. The mono case already covers them, and they do not depend on frame size the way position does.

The second gap is the mixer count. The existing comment admits the count is exactly one only because each loop pass closes its line first. So every count assertion in the file runs with at most one line open. A mixer that cleared its whole list on any close, or that kept only the most recent line, would pass. A new case takes one line for MONO and one for STEREO and asserts they are distinct objects. It opens both and expects a count of two. It then closes the first and expects a count of one, with the first line closed and the second still open and still reporting STEREO. Closing the second brings the count to zero.

I considered extending the first case's loop to keep all four lines open and check counts 1 to 4. I decided against it. That changes what an existing case pins down and the sense of its comment, while a separate two-line case reads more plainly. The distinctness check needs assertNotSame, a new static import from the JUnit Assertions class the file already uses, placed in alphabetical order with the others.

Distinctness depends on AudioSystem.getSourceDataLine handing back a fresh line per request for this mixer. That is probably how AndroidMixer works, since the refusal case already calls it once per format and opens each result independently. It still has to be checked when the case first runs. If the mixer shared one unopened line, opening it twice would be a real bug worth surfacing anyway.

The third gap is in the refusal case. It asserts that open throws, but not what state the line is left in. The SourceDataLine contract expects a failed open to leave the line closed. If a refused open still registered the line with the mixer, the first case's count of one could break depending on test order. So after the assertThrows I assert that the line is not open and that the mixer lists zero source lines. For the 8-bit format, a correct line throws, stays closed, and the count stays at 0. A line that registered itself before validating the format would leave a count of 1, which the new assertion catches.

That zero-count assertion relies on every other case closing what it opens. The existing cases close the lines they open, and both new ones do too. The stereo case ends with close and asserts the line is closed, like the mono case. The concurrent case closes both lines before its final zero check. So the count stays clean whatever order JUnit picks.

For edge cases, the buffer sizes are whole multiples of the 4-byte frame, so no partial-frame write is involved. I do not want this change to depend on how the line treats a length that is not a whole number of frames. The 80 ms floor keeps the same allowance for timer coarseness as the mono case. The 100 µs tolerance on the microsecond position is also the same, and 4410 frames at 44100 Hz is exactly 100 000 µs, so that tolerance is ample.

The header comment describes each case in turn, so it has to cover the concurrent-lines case, the stereo frame-counting case, and the extra refusal checks. Otherwise it would understate what the class verifies. The first case's inline comment stays true: it still says a test leaving a line open would break its assertion, and the new cases still close everything they open.

No existing assertion is dropped or loosened, and nothing outside this test class changes. The new cases use only AudioSystem, AndroidMixer, SourceDataLine, AudioFormat and the JUnit assertions the file already uses, plus assertNotSame. The only other addition is the STEREO constant. MONO keeps its value and meaning, so the existing mono timing case reads exactly as before.

@@ -2,9 +2,11 @@
  * Checks that audio lines requested through javax.sound.sampled.AudioSystem come from AndroidMixer
  * as AAudioLine objects for the client's 16-bit signed little-endian formats, and that they behave
  * as SourceDataLine expects. One test opens every rate and channel pair and checks that the mixer
- * counts one open line, then none after close. Another follows buffer space, timing and frame
- * position through write, drain, flush, stop and start. The last checks that 8-bit and float
- * formats fail to open.
+ * counts one open line, then none after close, and another keeps a mono and a stereo line open
+ * together and checks that the count follows each close. Another follows buffer space, timing and
+ * frame position through write, drain, flush, stop and start, and a stereo test checks that
+ * positions and buffer space at 4 bytes per frame are counted in frames. The last checks that
+ * 8-bit and float formats fail to open and leave the line closed and uncounted.
  */
 package com.obsavan.runelitemobile.shim.sound;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,12 @@
 	 * takes 44100 bytes.
 	 */
 	private static final AudioFormat MONO = new AudioFormat(22050, 16, 1, true, false);
+
+	/**
+	 * 44100 Hz with 16-bit stereo samples gives 4 bytes per frame, so one second of this format
+	 * takes 176400 bytes.
+	 */
+	private static final AudioFormat STEREO = new AudioFormat(44100, 16, 2, true, false);
 
 	@Test
 	void theGameFormatsOpenOnTheAAudioMixer() throws Exception
@@ -50,6 +59,26 @@
 				assertEquals(0, AudioSystem.getMixer(AndroidMixer.INFO).getSourceLines().length);
 			}
 		}
+	}
+
+	@Test
+	void twoLinesOpenAtOnceAreBothCounted() throws Exception
+	{
+		SourceDataLine first = AudioSystem.getSourceDataLine(MONO);
+		SourceDataLine second = AudioSystem.getSourceDataLine(STEREO);
+		assertNotSame(first, second);
+		first.open(MONO);
+		second.open(STEREO);
+		// Both lines are open together, so the mixer lists two; closing one must leave the other
+		// listed and still open.
+		assertEquals(2, AudioSystem.getMixer(AndroidMixer.INFO).getSourceLines().length);
+		first.close();
+		assertEquals(1, AudioSystem.getMixer(AndroidMixer.INFO).getSourceLines().length);
+		assertFalse(first.isOpen());
+		assertTrue(second.isOpen());
+		assertEquals(STEREO, second.getFormat());
+		second.close();
+		assertEquals(0, AudioSystem.getMixer(AndroidMixer.INFO).getSourceLines().length);
 	}
 
 	@Test
@@ -98,6 +127,30 @@
 	}
 
 	@Test
+	void stereoPositionsCountFramesNotBytes() throws Exception
+	{
+		SourceDataLine line = AudioSystem.getSourceDataLine(STEREO);
+		// 35280 bytes at 4 bytes per frame is 8820 frames, which at 44100 Hz is 0.2 s.
+		line.open(STEREO, 35280);
+		// 17640 bytes is 4410 frames, which is 0.1 s of audio.
+		byte[] tenth = new byte[17640];
+		assertEquals(17640, line.write(tenth, 0, tenth.length));
+		assertEquals(35280 - 17640, line.available());
+
+		line.start();
+		long started = System.nanoTime();
+		line.drain();
+		assertTrue(System.nanoTime() - started >= 80_000_000L);
+		// a line counting bytes would report 17640 here, and one using 2-byte mono frames 8820
+		assertEquals(4410, line.getFramePosition());
+		// 4410 frames at 44100 Hz is 100 000 µs; the check allows 100 µs either way.
+		assertEquals(100_000, line.getMicrosecondPosition(), 100);
+		assertEquals(35280, line.available());
+		line.close();
+		assertFalse(line.isOpen());
+	}
+
+	@Test
 	void eightBitAndFloatFormatsAreRefused() throws Exception
 	{
 		for (AudioFormat format : Arrays.asList(new AudioFormat(22050, 8, 1, true, false),
@@ -107,6 +160,10 @@
 			// the 8-bit or float format.
 			SourceDataLine line = AudioSystem.getSourceDataLine(MONO);
 			assertThrows(LineUnavailableException.class, () -> line.open(format));
+			// A refused open leaves the line closed and out of the mixer's count, so it cannot
+			// upset the count that the other tests rely on.
+			assertFalse(line.isOpen());
+			assertEquals(0, AudioSystem.getMixer(AndroidMixer.INFO).getSourceLines().length);
 		}
 	}
 }
